Each of the two size rows in the add-widget dialog has its own anonymous click handler, and the two handlers are line-for-line copies that differ only in which listener method they call. Any change to what happens after a row is picked, such as what runs before the dialog closes, has to be made twice and kept in step by hand. The dialog should route both rows through one place that decides which size was picked, then reports it and closes. What the caller sees must stay exactly as it is today.

Inside onCreateDialog the layout is inflated, the two rows are looked up into tvAddNormal and tvAddSmall, and each row gets a new anonymous View.OnClickListener. Both bodies do the same two steps. They call one method on mListener and then call dismiss(). The only difference is whether OnAddSmallWidget or OnAddNormalWidget is called. The duplication is small, but it sits exactly where the dialog does its real job. The next change to that behaviour would have to touch both copies, and it would be easy to change one and forget the other.

I want one place that knows how a row click becomes a listener call and a dismissal. I will write a private method, onRowChosen(View row), that looks at the row's id. If the id is R.id.tv_add_small_widget it calls OnAddSmallWidget. If it is R.id.tv_add_normal_widget it calls OnAddNormalWidget. After a match it calls dismiss(). A single View.OnClickListener held in a final field, mRowClickListener, forwards to that method. Both rows then get that same instance through setOnClickListener.

The code suggests one other approach: compare the clicked view against the tvAddSmall and tvAddNormal fields. I prefer the ids. The instance is retained, so onCreateDialog runs again after a rotation and reassigns those fields. Comparing by id does not depend on when that reassignment happens, and the ids already appear in the findViewById calls. I use an if/else chain instead of a switch on the ids. Resource ids are not always compile-time constants, for example in library modules, and an if/else chain compiles either way. I keep the file's style of anonymous inner classes rather than switching to lambdas, so nothing depends on the language level.

The tvAddSmall and tvAddNormal fields stay where they are, package-private and still assigned in onCreateDialog. Nothing needs them for dispatch any more, but removing them is not part of this task. The cancel button keeps its own DialogInterface.OnClickListener, because it is a different listener type and only dismisses.

There is one edge case. If onRowChosen receives a view whose id matches neither row, it returns without calling the listener and without dismissing. Today that case cannot happen, because only the two rows have a click handler, so no existing behaviour changes. Returning early is safer than dismissing on a click the dialog does not recognise.

Take a tap on the small row. Today its own anonymous listener calls mListener.OnAddSmallWidget() and then dismiss(). Afterwards mRowClickListener receives the view whose id is R.id.tv_add_small_widget, onRowChosen calls OnAddSmallWidget and then dismiss(). The calls are the same and happen in the same order. A tap on the normal row likewise ends in OnAddNormalWidget followed by dismiss(), as it does today. The anonymous Listener that MainActivity builds for new AddWidgetDialog(...) is still called in the same way, so the caller needs no change.

The file's header comment says onCreateDialog "wires each of the two text rows to the matching Listener method followed by dismiss()". That is still roughly true, but it no longer describes how the wiring works. I will reword it to say that both rows point at one shared handler that tells them apart by id. The comment about the cancel button only dismissing, and everything about retention and onDestroyView, stays as written.

A test should pin the observable contract. Clicking the small row calls OnAddSmallWidget exactly once, does not call OnAddNormalWidget, and dismisses the fragment. The mirror case holds for the normal row. After a configuration change of the retained instance, clicking either row in the newly created dialog still calls the right method. The cancel button dismisses without calling either listener method.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable rounded dialog that offers two widget sizes and reports the choice to a
- * Listener passed at construction. onCreateDialog inflates the layout and wires each of the two
- * text rows to the matching Listener method followed by dismiss(). It also adds a cancel button
+ * Listener passed at construction. onCreateDialog inflates the layout and points both text rows at
+ * one shared click handler, which tells them apart by id and calls the matching Listener method
+ * followed by dismiss(). It also adds a cancel button
  * that only dismisses. The instance is retained across configuration changes, and onDestroyView
  * clears the dismiss message so tearing down the view then does not count as the user closing it.
  */
@@ -54,6 +55,14 @@
 
     TextView tvAddSmall, tvAddNormal;
 
+    // Shared by both size rows; onRowChosen decides which size was picked.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onRowChosen(view);
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.RoundDialogTheme);
@@ -63,20 +72,8 @@
         View view = inflater.inflate(R.layout.dialog_add_widget, null);
         tvAddNormal = view.findViewById(R.id.tv_add_normal_widget);
         tvAddSmall = view.findViewById(R.id.tv_add_small_widget);
-        tvAddSmall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.OnAddSmallWidget();
-                dismiss();
-            }
-        });
-        tvAddNormal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.OnAddNormalWidget();
-                dismiss();
-            }
-        });
+        tvAddSmall.setOnClickListener(mRowClickListener);
+        tvAddNormal.setOnClickListener(mRowClickListener);
         builder.setView(view)
                 // Add action buttons
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -87,6 +84,18 @@
         return builder.create();
     }
 
+    private void onRowChosen(View row) {
+        int id = row.getId();
+        if (id == R.id.tv_add_small_widget) {
+            mListener.OnAddSmallWidget();
+        } else if (id == R.id.tv_add_normal_widget) {
+            mListener.OnAddNormalWidget();
+        } else {
+            return;
+        }
+        dismiss();
+    }
+
     public interface Listener {
         void OnAddSmallWidget();
 
